The saved-location sheet carries a lot of Java-style ceremony that hides simple logic. The search field's text listener has two empty overrides, the switch between saved addresses and search results takes two loose visibility integers that must always be opposites, the first location of a fix is indexed again for every coordinate, and the address response checks its body for null twice under nested conditions. Please rewrite these parts in clear, idiomatic Kotlin so that each reads as what it does. What the user sees, what gets stored and how the sheet is opened must stay exactly as they are.

Four spots in this sheet take more reading than their logic deserves, and they share one cause: they use Java forms where Kotlin and the AndroidX extensions have a direct equivalent. None of them misbehaves today. The gain is that the next person who changes search, location or the address list can see the rule at once, so my first constraint is that behaviour stays identical.

The search field is the largest case. It registers an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, and only afterTextChanged does any work. The interesting rule, that more than two characters start a search, sits below two stubs and inside an object expression, and the useful code is indented accordingly. The doAfterTextChanged extension from androidx.core.widget registers the same kind of watcher and leaves only the callback that matters.

One detail needs care. The present override declares its parameter as a non-null Editable, while the extension hands its lambda an Editable?. Calling toString() directly on a null value would produce the four-character string "null", which would pass the length check and start a search. I therefore take the query as text?.toString().orEmpty(), so a null becomes an empty string and falls into the short-query branch. I don't expect the platform to pass null there, but the nullable type has to be handled somehow, and this is the harmless way.

Taking the query before the length check also means that the length test, the search and the later comparison all work on the same value. At present the condition reads s.length and the string is only created inside the branch. The threshold stays at length > 2, so the result is the same for every input.

The stale-response check has to survive intact. The searchPlaces callback compares the query it was started with against the current text of etSearch and returns early when they differ. I keep that comparison and its labelled return as they are, because the label refers to the searchPlaces lambda and not to the listener around it. The change of listener form therefore does not affect it.

The second spot is placesVisibility(visibility, visibility2). Its parameters are plain Ints, and each call passes one View.VISIBLE and one View.GONE. A reader has to open the function to learn which position means which group, and nothing stops somebody from passing VISIBLE twice or swapping the arguments. There are really only two states, so one Boolean is the honest parameter. I name the function showSearchResults, with true meaning that the results list is shown and false meaning that the saved-address views are shown.

Inside it, isVisible from androidx.core.view replaces the visibility assignments. Its setter writes VISIBLE for true and GONE for false, never INVISIBLE, which matches the two constants that the calls pass now. I considered keeping the two integers and only giving them better names, but that would still permit combinations that make no sense. The function is private, so renaming it and changing its signature cannot reach another file.

A concrete trace helps here. Typing "ab" today fails s.length > 2 and calls placesVisibility(View.VISIBLE, View.GONE), so tvSavedAdd, rvSavedLocation and clCurrentLocation are visible and rvLocation is gone. Under the new lines the query "ab" has length 2, showSearchResults(false) runs, and the four views end in the same states. Typing "abc" starts a lookup in both versions. If the status is "Success" and the field still holds "abc", the present call is placesVisibility(View.GONE, View.VISIBLE) followed by updateRecyclerView(list), and the new one is showSearchResults(true) followed by the same update. If the user deletes the "c" before the answer arrives, the field holds "ab", the comparison fails and the answer is dropped, as it is now.

The third spot is the location callback. It writes locationResult.locations[0] four times, twice in the getAddressFromLocation call and once for each of Constant.latitude and Constant.longitude. The comment above says that only the first location of the batch is used, and a single local named location lets the code say the same. I deliberately keep the [0] index and do not switch to lastLocation, which looks tidier but can return a different fix when a batch holds several.

The fourth spot is the address response. It tests response.body() != null, then calls response.body() again through ?.let, and then nests the statusCode == 200 check inside that. The repeated call exists because the compiler cannot smart-cast the result of a function call. Reading the body once into a local value removes that need: the null check smart-casts it, and the three conditions become one if, in the same order as before. None of the conditions has an else branch today, so merging them loses no separate outcome.

With a body whose statusCode is 200 and whose myAddress is null, the present lines build an AddressesAdapter over an empty list and assign it, and the new lines do the same. With a statusCode of 404 in an otherwise successful response, the present lines assign no adapter, and the merged condition is false, so again nothing is assigned. The stopShimmer call stands before all of this and is not affected.

That block also creates a local named adapter, which shadows a field of the same name, and a comment has to explain it. Assigning the AddressesAdapter directly to rvSavedLocation.adapter makes both the local and the comment unnecessary. The unused second lambda parameter becomes an underscore. The steps on a tap keep their order: myAddress is set, the change flag is posted, saveAddressData is called, and only then does the sheet hide.

Outside these spots little has to move. The Editable and TextWatcher imports go, and isVisible and doAfterTextChanged come in. Both extensions belong to the Kotlin side of AndroidX core, which is probably on the classpath already through the fragment extensions, although the build should confirm it. DashBoardFragment and SavedAddressSheetFactory create the sheet with the empty constructor, and DashBoardFragment shows it through childFragmentManager, so neither needs to change.

A test should pin down the behaviour and not the form. Useful cases are a two-character query that leaves the saved-address views visible, a three-character query with "Success" that shows only the results list, a status other than "Success" that returns to the saved addresses, and a late answer for an older query that changes nothing. For the address list, a 200 response with a null list should yield an empty adapter, and another status should leave the list without one. A location result with two entries should store the coordinates of the first.

@@ -18,8 +18,6 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Looper
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +26,8 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -145,40 +145,29 @@
 
         }
         binding.rvLocation.adapter = adapter
-        binding.etSearch.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Only queries of three or more characters are searched: "ab" shows the
-                // saved-address views, while "abc" starts a lookup.
-                if (s.length > 2) {
-                    val query = s.toString()
-                    // Each response is checked against the text now in the field. If the user has
-                    // typed "abcd" before the "abc" results arrive, those results are dropped so
-                    // an older search cannot overwrite a newer one.
-                    mainCommonLocation.searchPlaces(query, placesClient) { status, list ->
-                        if (binding.etSearch.text.toString() != query) return@searchPlaces Unit
-                        // Any status other than "Success" returns to the saved-address views
-                        // instead of showing a list.
-                        if (status == "Success") {
-                            placesVisibility(View.GONE,View.VISIBLE)
-                            updateRecyclerView(list)
-                        } else {
-                            placesVisibility(View.VISIBLE, View.GONE)
-                        }
+        binding.etSearch.doAfterTextChanged { text ->
+            val query = text?.toString().orEmpty()
+            // Only queries of three or more characters are searched: "ab" shows the
+            // saved-address views, while "abc" starts a lookup.
+            if (query.length > 2) {
+                // Each response is checked against the text now in the field. If the user has
+                // typed "abcd" before the "abc" results arrive, those results are dropped so
+                // an older search cannot overwrite a newer one.
+                mainCommonLocation.searchPlaces(query, placesClient) { status, list ->
+                    if (binding.etSearch.text.toString() != query) return@searchPlaces Unit
+                    // Any status other than "Success" returns to the saved-address views
+                    // instead of showing a list.
+                    if (status == "Success") {
+                        showSearchResults(true)
+                        updateRecyclerView(list)
+                    } else {
+                        showSearchResults(false)
                     }
-                } else {
-                    placesVisibility(View.VISIBLE, View.GONE)
                 }
-            }
-
-        })
+            } else {
+                showSearchResults(false)
+            }
+        }
         // Focusing the search field expands the sheet so the results list has room below the
         // keyboard.
         binding.etSearch.setOnFocusChangeListener { v, hasFocus ->
@@ -234,9 +223,10 @@
                 hideBottomSheet()
                 // Only the first location of the delivered batch is used, both for the
                 // reverse-geocoded address and for the stored coordinates.
-                val address = AppUtils.getAddressFromLocation(mContext,locationResult.locations[0].latitude,locationResult.locations[0].longitude)
-                Constant.latitude  =  locationResult.locations[0].latitude
-                Constant.longitude = locationResult.locations[0].longitude
+                val location = locationResult.locations[0]
+                val address = AppUtils.getAddressFromLocation(mContext, location.latitude, location.longitude)
+                Constant.latitude = location.latitude
+                Constant.longitude = location.longitude
                 // A missing first address line is stored as an empty string.
                 Constant.userLocation = address.getAddressLine(0) ?: ""
                                 // The fix is saved as a Home-labelled address whose fields come
@@ -319,26 +309,19 @@
             try {
                 val response = pvm.getAddressList(req)
                 AppUtils.stopShimmer(binding.shimmer2, binding.rvSavedLocation)
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let {
-                        if (it.statusCode == 200){
-                            // A null address list becomes an empty adapter rather than an error.
-                            val myAddressList = it.myAddress ?: emptyList()
-                            // This local adapter shadows the field of the same name, which belongs
-                            // to the search results list.
-                            val adapter = AddressesAdapter(
-                                mContext,
-                                myAddressList
-                            ) { data: MyAddress,s->
-                                addViewModel.myAddress = data
-                                addViewModel.myAddInitialValueChange.postValue(true)
-                                addStoreVM.saveAddressData(AppUtils.getMyAddressAppModule(data),MainServiceType.Grocery)
-                                // The sheet hides only after the selection has been stored.
-                                hideBottomSheet()
-                            }
-                            binding.rvSavedLocation.adapter = adapter
-                        }
-
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.statusCode == 200) {
+                    // A null address list becomes an empty adapter rather than an error.
+                    val myAddressList = body.myAddress ?: emptyList()
+                    binding.rvSavedLocation.adapter = AddressesAdapter(
+                        mContext,
+                        myAddressList
+                    ) { data: MyAddress, _ ->
+                        addViewModel.myAddress = data
+                        addViewModel.myAddInitialValueChange.postValue(true)
+                        addStoreVM.saveAddressData(AppUtils.getMyAddressAppModule(data), MainServiceType.Grocery)
+                        // The sheet hides only after the selection has been stored.
+                        hideBottomSheet()
                     }
                 }
 
@@ -371,17 +354,15 @@
 
     }
 
-    // Shows the saved-address views or the search results list
-    private fun placesVisibility(visibility: Int, visibility2: Int) {
-
-        // The first value applies to the saved-address title, list and current-location row, and
-        // the second to the search results list. Callers always pass one VISIBLE and one GONE, so
-        // only one set shows.
-        binding.tvSavedAdd.visibility = visibility
-        binding.rvSavedLocation.visibility = visibility
-        binding.clCurrentLocation.visibility = visibility
-        binding.rvLocation.visibility = visibility2
-
+    /**
+     * Shows the search results list when [show] is true. Otherwise shows the saved-address title,
+     * list and current-location row. The set that is not shown is GONE, so only one is on screen.
+     */
+    private fun showSearchResults(show: Boolean) {
+        binding.tvSavedAdd.isVisible = !show
+        binding.rvSavedLocation.isVisible = !show
+        binding.clCurrentLocation.isVisible = !show
+        binding.rvLocation.isVisible = show
     }
 
     /**
